The preview pager hides every failure. A page whose path is null crashes the whole preview while its video lookup runs. A failed video lookup only prints a stack trace, with no sign of which thumbnail it was for. A picture that cannot be decoded just shows the fallback icon, and nothing records why. Tapping play on a video whose file is gone, or whose record has no path, still opens the player with nothing to play. Lookup and load failures should be logged with the path, a path-less page should count as a photo, and a missing video should get a short message instead.

The adapter builds each page in instantiateItem. It loads the big picture only when getIsshow is true. Then it asks findVideoByThumbnail whether the page's path is a video thumbnail. If it finds a record, the page shows a play button whose listener starts VideoPlayActivity with video.getImgPath() as the "mediapath" extra. Each of these steps can fail in a way the code either lets crash or quietly swallows.

The crash comes first. findVideoByThumbnail calls filepath.startsWith("file://") before its try block. A PathDto with a null file path therefore throws a NullPointerException straight out of instantiateItem. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so one bad entry brings down the preview on every page turn. By contrast, the image loader already copes with a null uri by showing the showImageForEmptyUri drawable. So the lookup is the only step that cannot tolerate a missing path.

A swallowed exception in the query itself is the second problem. The catch block calls e.printStackTrace() and falls through to return null. Returning null is the right fallback, because the page then counts as a photo and hides its play button. But the trace carries no thumbnail path and does not say that the page was downgraded. In a log full of other output, nobody can tell which preview page lost its play button or why.

Image loading is the third. The options set showImageOnFail to ic_launcher and turn off both caches. When a file cannot be decoded, the page quietly shows the launcher icon on every rebuild. The loader knows the reason in its FailReason, such as an IO error, a decoding error or running out of memory, but the adapter never asks. The library already has a listener hook for exactly this. displayImage accepts an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I pass one on the same call. It logs the uri, failReason.getType() and failReason.getCause(). The visible fallback stays as it is, because the options still decide what the ImageView shows.

The fourth problem is the play button. The record found by thumbnail may carry an empty image path, or it may point at a file that has since been deleted or moved. Today the tap still starts VideoPlayActivity, and the user lands in a player that has nothing to play. The adapter is the last place that holds both the record and a Context before the player opens. So the check belongs in onClick. If the path is empty, or the file is not a regular file, I log it and show a short Toast instead of starting the activity.

I keep the check at tap time rather than at page build time, where the button could simply be hidden. Hiding it would make a video page look like a photo, and the user would not know a video was ever recorded there. It would also add a file-system stat to every page rebuild. The message on tap is clearer, and it costs nothing for pages nobody plays.

For the existence check I strip a leading "file://" the same way the thumbnail lookup already does. Image paths in this app are sometimes carried with that scheme, and new File("file:///...") would never exist. I pull the prefix stripping into one small static helper so both spots treat the prefix identically. The extra passed to VideoPlayActivity stays exactly the string getImgPath() returns, so the player receives the same value it receives today. Only the check uses the stripped form.

The empty-path guard goes at the top of findVideoByThumbnail. TextUtils.isEmpty covers both null and "". An empty path could never match a real VideoThumbnailpath anyway, so skipping the query there changes no result except avoiding the crash. The guard logs a warning and returns null. The page then behaves like any other photo page: its play button is GONE, and the ImageView shows whatever the options give for an empty uri.

While in that method, I also make the "several records share one thumbnail" case visible. The code already takes videos.get(0), and the comment says so. Now, when size() is above 1, a warning with the count and the path tells anyone looking that the choice was arbitrary. The return value is unchanged. The catch block switches from printStackTrace to Log.e with the path and the exception, and the comment above it is updated to say that a failed query is logged.

All logging goes through one TAG constant on the class. "PreviewViewPagerAdapter" is 23 characters, which stays within the old tag length limit on older Android versions. The Toast texts are written in Chinese, like the other user-facing wording in this code, and there is one each for an empty path and a missing file. The onClick now refers to the page's path in a log message, so pathDto has to be final to be captured by the anonymous listener. That is the only change to the line that reads it, and no behaviour depends on it.

Two examples make the difference concrete. Take a list whose third entry has filepath null. Today, paging onto it (or onto a neighbour, since ViewPager instantiates adjacent pages) throws a NullPointerException from startsWith and crashes the activity. Afterwards, the page renders with the empty-uri drawable and a hidden play button, and the log shows "Preview page has no file path, treated as a photo". Now take a page whose thumbnail "file:///sdcard/t1.jpg" matches a record with image path "/sdcard/v1.mp4", where that video was deleted. Today the tap opens VideoPlayActivity with mediapath "/sdcard/v1.mp4". Afterwards, new File("/sdcard/v1.mp4").isFile() is false, so the user sees "视频文件不存在，无法播放", the log names the path, and no activity starts. If the file does exist, the intent is built exactly as before.

Callers construct the adapter with a list and a Context, and that constructor is untouched. The only behaviour they can notice is the missing crash, the Toast in place of a pointless player launch, and new log lines. A test should pin down these cases. A null or empty file path yields no play button and no exception. A query that throws still hides the button. Two matching records still play the first. A record with an empty image path or a non-existent file starts no activity. An existing file still sends the unchanged mediapath extra. The header comment also has to mention the missing-file behaviour, since it currently promises that the button always opens the player.

@@ -1,7 +1,8 @@
 /*
  * Builds each preview page from a layout and loads the image only when the page's PathDto flag is
  * set. When a page's path is a video thumbnail, the page gets a play button that opens
- * VideoPlayActivity with the video file's path. getItemPosition returns POSITION_NONE, so after
+ * VideoPlayActivity with the video file's path; if that path is empty or the file no longer
+ * exists, the tap shows a short message instead. getItemPosition returns POSITION_NONE, so after
  * the caller changes the flags and calls notifyDataSetChanged, ViewPager discards and recreates
  * every page. Every page instantiation also runs one DBMobileUploadImg query to decide whether its
  * path belongs to a video.
@@ -13,10 +14,13 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrivel.survey.b.android.renrato.DB.DBMobileUploadImg;
 import com.talrivel.survey.b.android.renrato.activity.VideoPlayActivity;
@@ -24,8 +28,11 @@
 import com.talrivel.survey.b.android.renrato.model.PathDto;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrato.app.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,6 +41,8 @@
  * 视频缩略图页显示播放按钮，点击播放对应视频。
  */
 public class PreviewFromItemActivityViewPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "PreviewViewPagerAdapter";
 
 	private List<PathDto> pathDtoList;
 	private Context context;
@@ -82,23 +91,45 @@
 		View view = inflater.inflate(R.layout.item_previewfromitemactivity, container, false);
 		ImageView itemPreviewFromItemActivity_iv = view.findViewById(R.id.ItemPreviewFromItemActivity_iv);
 		View itemPreviewFromItemActivity_playVideo = view.findViewById(R.id.ItemPreviewFromItemActivity_playVideo);
-		PathDto pathDto = pathDtoList.get(position);
+		final PathDto pathDto = pathDtoList.get(position);
 		// Pages without the flag get no displayImage call, so they show only what the layout gives
 		// the ImageView.
 		if (pathDto.getIsshow()) {
-			imageLoader.displayImage(pathDto.getFilepath(), itemPreviewFromItemActivity_iv, options);
+			imageLoader.displayImage(pathDto.getFilepath(), itemPreviewFromItemActivity_iv, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The ImageView already shows the showImageOnFail drawable; record why the
+					// picture could not be shown so a missing file and a bad decode can be told apart.
+					Log.w(TAG, "Failed to load preview " + imageUri + ": "
+							+ (failReason != null ? failReason.getType() : "unknown"),
+							failReason != null ? failReason.getCause() : null);
+				}
+			});
 		}
 		// 视频以缩略图路径出现在列表里，按缩略图路径查出视频文件
 		final MobileUploadImgDto video = findVideoByThumbnail(pathDto.getFilepath());
 		if (video != null) {
 			itemPreviewFromItemActivity_playVideo.setVisibility(View.VISIBLE);
 			// The listener captures the final record found for this page, so a tap plays that
-			// page's own video.
+			// page's own video. When the record has no path or the file is gone, the tap shows a
+			// message instead of opening a player that has nothing to play.
 			itemPreviewFromItemActivity_playVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String mediaPath = video.getImgPath();
+					if (TextUtils.isEmpty(mediaPath)) {
+						Log.w(TAG, "Video record for thumbnail " + pathDto.getFilepath() + " has no video path");
+						Toast.makeText(context, "视频文件路径为空，无法播放", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File videoFile = new File(stripFileScheme(mediaPath));
+					if (!videoFile.isFile()) {
+						Log.w(TAG, "Video file not found: " + videoFile.getAbsolutePath());
+						Toast.makeText(context, "视频文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, VideoPlayActivity.class);
-					intent.putExtra("mediapath", video.getImgPath());
+					intent.putExtra("mediapath", mediaPath);
 					context.startActivity(intent);
 				}
 			});
@@ -115,23 +146,36 @@
 	}
 
 	private MobileUploadImgDto findVideoByThumbnail(String filepath) {
-		String path = filepath.startsWith("file://") ? filepath.substring("file://".length()) : filepath;
+		if (TextUtils.isEmpty(filepath)) {
+			// Without a path there is nothing to match; treating the page as a photo keeps
+			// instantiateItem from failing on a missing filepath.
+			Log.w(TAG, "Preview page has no file path, treated as a photo");
+			return null;
+		}
+		String path = stripFileScheme(filepath);
 		try {
 			// sqlEscapeString wraps the path in quotes and doubles any single quote inside it, so
 			// a path with an apostrophe still forms one literal. FileFlag '1' limits matches to
 			// video records.
 			List<MobileUploadImgDto> videos = dbMobileUploadImg.queryImageByCondition("FileFlag = '1' and VideoThumbnailpath = "
 					+ DatabaseUtils.sqlEscapeString(path));
-			// When several records share a thumbnail, only the first is used. A null result, an
-			// empty result or an exception all return null, so the page counts as a photo and its
-			// play button is hidden.
+			// When several records share a thumbnail, only the first is used and a warning is
+			// logged. A null result, an empty result or an exception all return null, so the page
+			// counts as a photo and its play button is hidden; a failed query is logged with the path.
 			if (videos != null && videos.size() > 0) {
+				if (videos.size() > 1) {
+					Log.w(TAG, videos.size() + " video records share thumbnail " + path + ", playing the first");
+				}
 				return videos.get(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Video lookup failed for thumbnail " + path + ", page treated as a photo", e);
 		}
 		return null;
 	}
 
+	private static String stripFileScheme(String filepath) {
+		return filepath.startsWith("file://") ? filepath.substring("file://".length()) : filepath;
+	}
+
 }
